The PDF scaling code loses a pixel when a result should be a whole number. Scaling 792 from 72 to 300 DPI gives 3299 instead of 3300, and fitting a 250x130 source into a 225x225 target gives a height of 116 instead of 117. Scaled rectangles and fitted rectangles should follow the exact proportions of their inputs, so that printed pages are not a pixel short. Truly fractional results must still be truncated, and the existing function signatures must stay. Callers may see some edges or sizes change by one pixel.

Both scaleUpDimension and fitSourceInsideTarget first compute a ratio as a Float, then apply it to an Int and truncate with toInt(). A Float has a 24-bit significand, so most ratios are already rounded before they are used. When the rounded ratio is slightly too small, the result can land just below a whole number, and truncation then drops an entire pixel. The truncation is documented and intended for fractional results, but here it also hits results that have no fraction at all.

With dimension 792, fromDpi 72 and toDpi 300, the exact answer is 3300. The present code computes 300 / 72 as a Float, which is about 4.1666665, and multiplies it by 792. The nearest Float to that product is about 3299.9998, so toInt() returns 3299. If I multiply first and divide afterwards, 792 * 300 is 237600, and 237600 / 72 is exactly 3300. A dimension of 595 with the same DPI values gives about 2479.17, which truncates to 2479 both before and after.

fitSourceInsideTarget has the same weakness with more rounding steps, because scaleDown is the quotient of two ratios that are themselves rounded. For a 250x130 source and a 225x225 target, scaleDown is about 0.51999998, and scaleDownHeight becomes 116 instead of 117. The present result is Rect(0, 54, 225, 170). With the height computed as 225 * 130 / 250, it becomes Rect(0, 54, 225, 171). The example comments above the branches already describe the sizes in that multiply-then-divide form, so the code should calculate them in the same way.

I therefore want one private helper that multiplies an Int by a numerator, divides by a denominator and truncates, with the multiplication done first. I choose Double over Long arithmetic for it. A Double holds the product of two page-sized Ints exactly, and a division whose true result is a whole number then returns that whole number. Long division would be exact too, but it throws ArithmeticException for a zero divisor, and Long.toInt() wraps on overflow. Floating-point division followed by toInt() does neither, so a zero fromDpi keeps behaving as it does today. Rounding to the nearest Int instead of truncating would also hide the error, but it would change many results that are correct now.

The aspect ratios stay in fitSourceInsideTarget, but they become Doubles and only decide which side fills the target. Keeping them as quotients means that a source of size zero by zero still produces NaN, fails both comparisons and reaches the else branch. A source with zero width and a positive height still has an infinite ratio, takes the taller branch and gets a fitted width of 0. In that branch the divisor is sourceHeight, which is not zero there; in the wider branch it is sourceWidth, which cannot be zero because the ratio is below the target's.

With scaleDown gone, the two branches differ only in the size that they compute, and the centring around that size is the same idea written twice. I move it into a second private helper that takes the fitted size and the target size. The side that fills the target has no free space, so its offset is 0 and its far edge equals the target dimension, as in the present rectangles. Integer halving of the free space also stays, so an odd remainder still goes to the right or bottom.

The callers need no change, since all signatures stay the same. PdfProcessor scales its source rectangle with scaleRect from DEFAULT_DPI to PRINT_DPI and also calls fitSourceInsideTarget, so some of its pixel values may shift by one. The shift is usually upwards, but it can also go down where the Float result had been rounded up to a whole number. The KDoc sentence about a float result also needs rewording, because it should separate fractional results from whole ones.

Tests should pin 792 to 3300 and 595 to 2479 for 72 to 300 DPI, and the 250x130 case to Rect(0, 54, 225, 171). The two documented examples for a 595x842 target should keep their results: Rect(192, 0, 402, 842) for 100x400 and Rect(0, 198, 595, 644) for 800x600. A zero-sized source and a source with the same proportions as the target are worth covering as well, because both should return the full target. Since the class uses android.graphics.Rect, these tests probably need an Android-capable test environment.

@@ -6,9 +6,9 @@
 
     /**
      * Scale up the passed value with the ratio between the source and the target DPI.
-     * In case of a float result the value is truncated.
+     * A fractional result is truncated, a whole result is returned exactly.
      */
-    fun scaleUpDimension(dimension: Int, fromDpi: Int, toDpi: Int) = (dimension * (toDpi.toFloat() / fromDpi)).toInt()
+    fun scaleUpDimension(dimension: Int, fromDpi: Int, toDpi: Int) = scaleByRatio(dimension, toDpi, fromDpi)
 
     fun scaleRect(source: Rect, fromDpi: Int, toDpi: Int) = Rect(
         scaleUpDimension(source.left, fromDpi, toDpi),
@@ -28,9 +28,10 @@
         targetHeight: Int
     ): Rect {
         // Ratios are height over width; a larger value means a taller shape.
-        val sourceAspectRatio = sourceHeight.toFloat() / sourceWidth
-        val targetAspectRatio = targetHeight.toFloat() / targetWidth
-        val scaleDown = sourceAspectRatio / targetAspectRatio
+        // They only decide which side fills the target; the other side is calculated from the
+        // sizes themselves, so that no rounded ratio affects the result.
+        val sourceAspectRatio = sourceHeight.toDouble() / sourceWidth
+        val targetAspectRatio = targetHeight.toDouble() / targetWidth
 
         val innerRect: Rect
         when {
@@ -38,26 +39,14 @@
             // Example: 100x400 into 595x842 gives width 842 * 100 / 400 = 210, rect (192, 0, 402,
             // 842).
             sourceAspectRatio > targetAspectRatio -> {
-                val scaleDownWidth = (targetWidth / scaleDown).toInt()
-                val deltaTargetWidth = targetWidth - scaleDownWidth
-                innerRect = Rect(
-                    deltaTargetWidth / 2,
-                    0,
-                    deltaTargetWidth / 2 + scaleDownWidth,
-                    targetHeight
-                )
+                val fittedWidth = scaleByRatio(targetHeight, sourceWidth, sourceHeight)
+                innerRect = centerInsideTarget(fittedWidth, targetHeight, targetWidth, targetHeight)
             }
             // Source wider than target: it fills the full width and is centred vertically.
             // Example: 800x600 gives height 600 * 595 / 800 = 446, rect (0, 198, 595, 644).
             sourceAspectRatio < targetAspectRatio -> {
-                val scaleDownHeight = (targetHeight * scaleDown).toInt()
-                val deltaTargetHeight = targetHeight - scaleDownHeight
-                innerRect = Rect(
-                    0,
-                    deltaTargetHeight / 2,
-                    targetWidth,
-                    deltaTargetHeight / 2 + scaleDownHeight
-                )
+                val fittedHeight = scaleByRatio(targetWidth, sourceHeight, sourceWidth)
+                innerRect = centerInsideTarget(targetWidth, fittedHeight, targetWidth, targetHeight)
             }
             else -> {
                 innerRect = Rect(0, 0, targetWidth, targetHeight)
@@ -66,4 +55,17 @@
 
         return innerRect
     }
+
+    private fun centerInsideTarget(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Calculate value * numerator / denominator and truncate the result. Multiplying before
+     * dividing keeps whole results exact; a ratio rounded first could end up just below them.
+     */
+    private fun scaleByRatio(value: Int, numerator: Int, denominator: Int): Int =
+        (value.toDouble() * numerator / denominator).toInt()
 }
